The load figures the H5 loading helper computes are wrong when milestones are missing. If no start time was recorded, load, first-paint and interactive durations come out as nearly the whole timestamp. Phase times in the metrics text can also turn negative or absurdly large. Computing the figures twice leaves two full sets of metrics in the extra info.

Any span whose timestamps are missing or out of order should count as 0. A repeated computation should replace its own earlier metrics and keep any other text. Metric names and results for complete, ordered timestamps must not change, so existing consumers keep working.

computePageInitTimes does two jobs. It derives three durations from startTime, and it builds a metrics text that goes in front of extraInfo. Both go wrong when the page load was not fully observed, and the text also goes wrong when the method runs more than once on the same object.

The durations come first. The present lines subtract startTime from each milestone and keep the result when it is positive. That guards against a missing milestone but not against a missing start. startTime begins at -1, so subtracting it adds one to the milestone. With startTime at -1, pageEndTime at 5000000 and clockOffset at 50, loadDuration becomes 5000051. That is a timestamp with an offset added, yet it looks like a very slow page, and in any average it would swamp the real samples.

The phase values have the same cause with less protection. t1 and t2 are plain differences, and the comment beside them already admits that they can be negative when a time is unset or the times are out of order. With firstRequestTime at 5000 and dataReadyTime still 0, t2 is -5000. With loadStartTime at 0 and firstRequestTime at 5000000, t1 is 5000000. Neither number describes anything that happened.

The other three are inconsistent with each other. t3 falls back to 0 when the data time is missing or the render time is not later. t4 checks that both ends are set but lets a negative result through. ft checks only firstRequestTime, so an endTime of -1 with a first request at 5000 gives -5001. Of all these values only t3 follows the full rule, and it is the rule I want everywhere: a span counts when both ends were recorded and the second is later than the first, and otherwise it is 0.

I therefore put that rule in one small static helper, spanBetween, and route every subtraction through it. It returns 0 when the first time is zero or negative, or when the second is not later than the first. There is no need for a separate test on the second time: once the first is known to be positive, an unset second time can never be later. For t3 this gives exactly what the present branches give, including 200 for data at 500 and render at 700, and 0 for render at 400.

The alternative that the code itself suggests is to keep the branches and add the missing checks to each one. That would mean several more near-identical if ladders in a method already dominated by them, and the present differences between t1, t3, t4 and ft show how such copies drift apart. One helper states the rule once, and the temporaries that are first set to zero and then overwritten are no longer needed.

The three page durations need one more step, because clockOffset is added to them. That addition must happen only for a span that was really measured; otherwise an offset of 50 would show up as a 50 millisecond load for a page that never finished. durationFromStart asks spanBetween first and adds the offset only to a positive result. For startTime 1000, pageEndTime 1800 and clockOffset 50 it returns 850, as the present lines do. For startTime -1 and pageEndTime 5000000 it returns 0 instead of 5000051.

A startTime of exactly 0 deserves a thought. Today it counts as a valid start, so pageEndTime 1800 with offset 50 would give 1850; from now on it gives 0. I think that is right. The page timing code tests getStartTime() <= 0 before it goes on, so the rest of the program probably already treats zero and negative alike as "not set". Because the setter's annotation permits 0, I spell the meaning out in the comment on the field and in the one on setStartTime.

The second problem is the metrics text. The method appends the old extraInfo to the new metrics and stores the result back, so each call puts another full block in front, as the comment there says. The old text also follows directly after the q value with no separator. If extraInfo starts as "abc", one call ends in the q value followed by abc. A second call today gives a new block, then the whole first block, then abc, with the first block glued straight onto the new q value. Anyone reading that string by key finds each metric twice with no sign of which one is current.

To replace only what this method wrote, I need to know exactly what it wrote. I keep the last metrics text in a private field, lastMetrics, and cut that text out of extraInfo before putting the new metrics in front. In the example the second call then yields one fresh block followed by abc. The field starts as null, so a first call has nothing to cut and behaves as it does now.

I considered remembering the extraInfo from before the first call and rebuilding from that, but extraInfo is inherited, and other code probably writes to it between calls. Restoring a saved copy would silently discard such an addition. Searching for our own text is safer. If someone has put text in front of the block or behind it, both parts survive. If someone has replaced extraInfo entirely, the search finds nothing and the new metrics simply go in front. A null extraInfo currently ends up as the word null in the string, because append writes it that way; String.valueOf gives the same text, so that case does not shift either.

Calling the method again thus becomes a sensible way to refresh the numbers after a late value arrives. The progress bar code calls setCacheInitTime as well as computePageInitTimes, and if the setter runs second, cit is probably missing that value; whether a second computation belongs there is a question for that code. I leave the key names alone, because whatever reads this string may parse it by name. What changes is only the value under a key when a span could not be measured. A negative number could be read as a hint of bad ordering, but it spoils averages, and 0 is already what t3 uses for this case.

The new helpers are private and ask SwordProxy nothing, unlike report, which passes a numeric id of its own to the proxy. I have no valid ids to give them and should not invent any. lastMetrics needs no more protection than extraInfo, which the same method reads and writes without a lock, so computing on two threads at once is no safer and no less safe than before.

Tests should pin down the complete case first: 1000, 1800 and 50 give 850, so that good data is shown to be untouched. Then come an unset start with a set milestone, a milestone equal to the start, a milestone before the start, and a DOM time earlier than the data time, all giving 0. For the text, two calls in a row should leave a single q key, and text placed both before and after the block between the calls should still be there afterwards. The header comment needs to match as well, since it describes what the method does to extraInfo.

@@ -3,7 +3,9 @@
  * semicolon-separated metrics string, and hands the end of loading to a background task. Callers
  * first set startTime and the milestone times. computePageInitTimes then fills loadDuration,
  * firstPaintDuration and interactiveDuration in the inherited H5PageInfo fields and puts the
- * metrics in front of extraInfo. endLoading stamps endTime if it is unset and, while the static
+ * metrics in front of extraInfo, replacing the metrics an earlier call put there; a span whose
+ * milestones are missing or out of order counts as 0. endLoading stamps endTime if it is unset
+ * and, while the static
  * apmEnabled flag is on, runs finishTiming and then report on the ThreadPoolManager pool. Nearly
  * every method first asks SwordProxy: when switches2 is set and the proxy reports isSupported, the
  * method returns early, and getters return the proxy's result instead.
@@ -39,8 +41,8 @@
 	private long interactiveTime;
 	private long cacheInitTime;
 	/**
-	 * Starts at -1; computePageInitTimes measures all three durations from this value, so it must
-	 * be set before that call.
+	 * Starts at -1; computePageInitTimes measures all three durations from this value and leaves
+	 * them at 0 while it is zero or negative, so it must be set before that call.
 	 */
 	private long startTime = -1L;
 	private long loadTimeout = -1L;
@@ -68,12 +70,53 @@
 	private String pageName = "";
 	private String endType = "";
 	private String fo = "";
+	/**
+	 * The metrics text that the last computePageInitTimes call put into extraInfo, or null before
+	 * the first call; the next call takes it out again.
+	 */
+	private String lastMetrics = null;
 
 	/**
 	 * pageType is the protected field inherited from H5PageInfo.
 	 */
 	public H5LoadingApmHelper(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Length of the span between two timestamps. It is 0 when either one is unset, meaning zero or
+	 * negative, and when the second is not later than the first.
+	 */
+	private static long spanBetween(long fromTime, long toTime) {
+		// A positive fromTime makes the second test cover an unset toTime as well.
+		if (fromTime <= 0L || toTime <= fromTime) {
+			return 0L;
+		}
+		return toTime - fromTime;
+	}
+
+	/**
+	 * Span from startTime to the given milestone plus clockOffset. The offset is added only to a
+	 * span that was really measured, so a missing milestone gives 0 and not the bare offset.
+	 */
+	private long durationFromStart(long milestoneTime) {
+		long duration = spanBetween(startTime, milestoneTime);
+		if (duration > 0L) {
+			return duration + clockOffset;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns info with the text of lastMetrics cut out. Whatever stands before or after it is
+	 * kept, and info comes back as it is when it does not hold that text.
+	 */
+	private String removeLastMetrics(String info) {
+		int position = lastMetrics == null ? -1 : info.indexOf(lastMetrics);
+		if (position < 0) {
+			return info;
+		}
+		return info.substring(0, position) + info.substring(position + lastMetrics.length());
 	}
 
 	private void report() {
@@ -274,65 +317,22 @@
 			return;
 		}
 
-		long t1 = 0L;
-		long t2 = 0L;
-		long t3 = 0L;
-		long t4 = 0L;
 		// Each milestone is measured from startTime. For example, startTime 1000, pageEndTime 1800
-		// and clockOffset 50 give a loadDuration of 850, while pageEndTime 0 gives -1000 and
-		// leaves loadDuration at 0.
-		long fullPageDuration105 = pageEndTime - startTime;
-		long firstPaintDuration = firstPaintTime - startTime;
-		long interactiveDuration = interactiveTime - startTime;
-		// The three outputs are reset first, so a value from an earlier call never survives a
-		// duration that is zero or less.
-		loadDuration = 0L;
-		this.firstPaintDuration = 0L;
-		this.interactiveDuration = 0L;
-
-		if (fullPageDuration105 > 0L) {
-			loadDuration = fullPageDuration105 + clockOffset;
-		}
-
-		if (firstPaintDuration > 0L) {
-			this.firstPaintDuration = firstPaintDuration + clockOffset;
-		}
-
-		if (interactiveDuration > 0L) {
-			this.interactiveDuration = interactiveDuration + clockOffset;
-		}
-
-		// t1 and t2 are not clamped, so they can be negative when a time is unset or the times are
-		// out of order.
-		t1 = firstRequestTime - loadStartTime;
-		t2 = dataReadyTime - firstRequestTime;
-		t3 = renderTime - dataReadyTime;
-		// t3 is render minus data-ready, and it is kept only when dataReadyTime is set and
-		// rendering came later. For example, data 500 and render 700 give 200, while render 400
+		// and clockOffset 50 give a loadDuration of 850, while pageEndTime 0 or an unset startTime
 		// gives 0.
-		if (dataReadyTime <= 0L) {
-			t3 = 0L;
-		} else if (t3 <= 0L) {
-			t3 = 0L;
-		}
-
-		// t4 needs both domReadyTime and dataReadyTime to be positive; its sign is not checked, so
-		// a DOM time earlier than the data time gives a negative t4.
-		if (domReadyTime <= 0L) {
-			t4 = 0L;
-		} else if (dataReadyTime <= 0L) {
-			t4 = 0L;
-		} else {
-			t4 = domReadyTime - dataReadyTime;
-		}
-
+		loadDuration = durationFromStart(pageEndTime);
+		firstPaintDuration = durationFromStart(firstPaintTime);
+		interactiveDuration = durationFromStart(interactiveTime);
+
+		// A phase counts only when both of its ends are set and in order. For example, data 500
+		// and render 700 give a t3 of 200, while render 400 gives 0.
+		long t1 = spanBetween(loadStartTime, firstRequestTime);
+		long t2 = spanBetween(firstRequestTime, dataReadyTime);
+		long t3 = spanBetween(dataReadyTime, renderTime);
+		long t4 = spanBetween(dataReadyTime, domReadyTime);
 		long cit = cacheInitTime;
-		long ft = 0L;
-		// ft depends on endTime having been set by endLoading or setEndTime before this call;
-		// without a first request time it stays 0.
-		if (firstRequestTime > 0L) {
-			ft = endTime - firstRequestTime;
-		}
+		// ft stays 0 unless endLoading or setEndTime has set endTime before this call.
+		long ft = spanBetween(firstRequestTime, endTime);
 
 		float q = DeviceLevelUtil.getDeviceScore();
 		StringBuilder stringBuilder =
@@ -346,10 +346,11 @@
 		stringBuilder.append(crashRetry > 0 ? ";CrashRetry=" + crashRetry : "");
 		stringBuilder.append(crashCount > 0 ? ";CrashCount=" + crashCount : "");
 		stringBuilder.append(";q=" + q);
-		// The previous extraInfo is appended after the new metrics and the result replaces it, so
-		// each call puts another full block in front.
-		stringBuilder.append(extraInfo);
-		extraInfo = stringBuilder.toString();
+		// Only the metrics from the previous call are dropped; any other text in extraInfo stays
+		// behind the new metrics. A null extraInfo becomes the text "null".
+		String otherInfo = removeLastMetrics(String.valueOf(extraInfo));
+		lastMetrics = stringBuilder.toString();
+		extraInfo = lastMetrics + otherInfo;
 		if (DebugLog.isDebugEnabled()) {
 			DebugLog.logInfoWithTag("H5LoadingApmHelper", "H5LoadingApmHelper setPageInitTimes: " + extraInfo);
 		}
@@ -364,7 +365,8 @@
 	}
 
 	/**
-	 * Must be set before computePageInitTimes, since all three durations are measured from it.
+	 * Must be set before computePageInitTimes, since all three durations are measured from it and
+	 * come out as 0 without it. A value of 0 counts as not set.
 	 */
 	public void setStartTime(@IntRange(from = 0L) long startTime) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(startTime, this, 158355445026837L).isSupported) {
